When the personal details page fails to load its information, the user gets a brief toast and is then left on a page with no rows. Nothing on the page offers another attempt, so the only way forward is to leave and come back. When loading fails and there are no details on the page yet, please show a row that says loading failed and that tries again when tapped, with the usual loading view. Details that are already displayed should stay as they are if a later request fails, and the toast should still appear.

On resume the activity shows the loading view and asks the presenter for auth info. If that goes wrong, loadDataFail hides the loading view and the progress dialog, toasts the message and stops. The rows are built in code and added to infoContainer, so after a failed first load the container has no children. Once the toast fades, the page gives no hint of what happened and offers nothing to tap.

The cause is that the only visible trigger for a fresh load with a loading view sits in onResume. A user on a poor connection has to send the screen to the background or leave it and return. The need is a trigger the user can reach from the page itself, exactly when the page would otherwise be blank.

I want that trigger to be an ordinary row in the same container. The page is already a list of BaseUserInfoMoreItemView rows, so a row with "信息加载失败" on the left and "点击重试" on the right, with the small black arrow, fits in without a layout change. A dialog offering a retry would interrupt the user and leave the page blank again once dismissed. Retrying automatically would hide a lasting failure and send requests the user did not ask for. A shared click listener field beside unauthItemClickListener matches how the tappable unverified rows are wired.

The delicate part is that loadDataFail hides both kinds of waiting indicator, so it serves the certification request as well as the info load. A retry row for reloading details would be wrong after a failed certification request, where the user already has rows to look at. The callback receives only a message, so it cannot tell the two apart directly. Whether infoContainer has children is the right question anyway: if it is empty, the page needs a way forward, and if it has rows, the toast is enough. That avoids a separate flag that would have to be set and reset in step with the requests.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows and getChildCount() stays at 0. Under the new lines the toast shows the same text and the count becomes 1, the retry row. Now take a page that already holds a status row plus name, gender and birthday rows, where a later request fails with the same message. The count is 4 before and 4 after in both versions, because the check for an empty container does not pass.

Repeated failures need care too. If the user taps the row and the load fails again, the container already holds that row, so its count is 1 and no second one is stacked; the toast still reports the new failure. The same holds when the user leaves and returns while the row is present. When a load finally succeeds, onAuthInfoLoaded clears the container before adding the real rows, as the class comment says, so the retry row goes away without extra handling. I should update that class comment, since it describes what appears after each request and would otherwise omit the failure case.

Tapping the row should behave just like the load on resume: loading view first, then the request. I will move those two calls into one method used by both onResume and the listener, so they cannot drift apart. The loading view probably covers the row while the request runs, which would keep impatient taps from sending several requests. That still has to be checked on a device, though a repeated load would do no more than rebuild the rows.

Tests already read texts from infoContainer and click its first child, and the same approach works here. One test should fail the first load and expect exactly one row containing "点击重试", then click it with a working backend and expect the normal rows with the retry text gone. Another should fail twice and still find one row. A third should load details, fail a certification request, and find the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's real-name verification status and personal details as rows built in code inside
  * one container. Each time the screen resumes, it shows a loading view and asks
- * UserInfoAuthPresenter for auth info. onAuthInfoLoaded then clears the container and adds a
+ * UserInfoAuthPresenter for auth info. If a request fails while the container is still empty, a
+ * single retry row is added. On success, onAuthInfoLoaded clears the container and adds a
  * status row, followed by name, gender and birthday rows and, for verified users, ID and mobile
  * rows. Tapping the unverified status row, or confirming the tip dialog opened from an empty
  * unverified field, asks the presenter for certification. Its reply either reloads the info or
@@ -62,6 +63,16 @@
         }
     };
 
+    /**
+     * Used by the retry row that stands in for the details after a failed load.
+     */
+    public View.OnClickListener retryItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAuthInfoWithLoading();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_more;
@@ -85,6 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAuthInfoWithLoading();
+    }
+
+    /**
+     * Shared by onResume and the retry row, so both show the loading view before the request.
+     */
+    public final void loadAuthInfoWithLoading() {
         showLoadingView();
         authPresenter.loadAuthInfo();
     }
@@ -100,6 +118,20 @@
         hideLoadingView();
         hideProgressDialog();
         ToastUtils.toast(message);
+        // Certification failures also end up here. Rows that are already present are kept, so the
+        // retry row only fills an empty page and is never added twice.
+        if (infoContainer.getChildCount() == 0) {
+            infoContainer.addView(createRetryItem(), createItemLayoutParams());
+        }
+    }
+
+    public final View createRetryItem() {
+        BaseUserInfoMoreItemView itemView = new BaseUserInfoMoreItemView(this);
+        itemView.setLeftText("信息加载失败");
+        itemView.setRightText("点击重试");
+        itemView.setRightIcon(R.mipmap.icon_user_auth_arrow_black, DensityUtils.dp2px(this, 4.0f), DensityUtils.dp2px(this, 8.0f));
+        itemView.setOnClickListener(retryItemClickListener);
+        return itemView;
     }
 
     @Override
